The available-logs command always reports every .log and .log.gz file anywhere under the logs folder and ignores whatever parameters arrive with it. On a device with long rotation history or deep archive folders, the callback gets a long list when the caller usually wants a few recent files or only the top folder. Callers should be able to narrow the list with optional parameters: `filter` (a file-name glob), `modifiedAfter` (epoch milliseconds) and `maxDepth` (directory levels searched below the logs folder). Invalid values should fail the command, and a command without these parameters must report exactly what it reports today.

`doCommand` receives a `commandMap` and a `callback`, but only the callback is used. The privileged action calls `getLogsList()` with no arguments, serialises the result and PUTs it to the callback. So anything the caller puts in the map is dropped. The listing itself is a depth-first walk over a `Deque<File>` stack. It starts at the canonical logs folder, keeps files whose listed name ends in `LOG_EXTENSION` or `LOG_COMPRESS_EXTENSION`, and drops any whose canonical path does not start with `logsFolder`. It descends into every readable subdirectory with no limit.

Nothing in the command can be narrowed. That matters because the logs folder can hold rotated and compressed history in nested folders. Every call returns the whole tree, which the device has to walk and the callback has to receive. The command map is the natural way in, since the command already gets it and the rest of the handler passes it through unchanged.

I want three optional restrictions, each tied to what this command does. The first is a glob on the file name, so a caller can ask for one component's logs or only the compressed archives. The second is a modification-time floor, so a caller can ask for what changed since its last poll. The third is a depth limit, so a caller can skip archive subfolders entirely. The keys become public constants, `FILTER_KEY`, `MODIFIED_AFTER_KEY` and `MAX_DEPTH_KEY`, next to the existing `FILEPATH_KEY`. Their string values are what callers put in the map, so they are part of the command's surface.

I validate the parameters before anything happens, in a static `parseLogFilter` that runs at the top of `doCommand` before `AccessController.doPrivileged`. A bad value then fails with a `CommandException` thrown directly. It does not go through the `PrivilegedActionException` unwrapping, and the callback is never contacted with a partial or unfiltered list. Reading happens through a helper that trims the value and treats null or blank as absent. A caller that sends the key with an empty string gets today's behaviour rather than an error. A null `commandMap` also yields a filter with no restrictions, so existing callers that pass an empty or missing map see nothing new.

For the glob I use `FileSystems.getDefault().getPathMatcher("glob:" + glob)` from the standard library instead of writing a wildcard translator by hand. A malformed glob such as an unclosed bracket raises `PatternSyntaxException`, and I turn that into a `CommandException`. `modifiedAfter` goes through `Long.valueOf` and `maxDepth` through `Integer.parseInt`. A `NumberFormatException` from either becomes a `CommandException` with the cause attached. A negative `maxDepth` is rejected explicitly, because internally -1 means unlimited and a caller should not be able to ask for that by accident.

The messages for these failures are plain strings built by one small helper. The file otherwise draws its texts from `_resources`, but new keys would have to exist in a bundle elsewhere, and a missing key at runtime is worse than an untranslated message. The constructors `CommandException(String)` and `CommandException(String, Throwable)` are both already in use in this class.

The restrictions live in a private static nested class, `LogFilter`, holding the matcher, a nullable `Long` for the time floor and an `int` depth. It offers two checks. `accept(File)` applies the name and time tests. `allowsListing(int depth)` decides whether a directory at a given depth may be opened. Keeping them together lets `getLogsList(LogFilter)` stay a single walk with two extra conditions, instead of a post-filter over the full result. A post-filter would still pay for walking every archive folder, which is the cost the depth limit is meant to avoid.

Depth needs tracking in the walk. The stack holds `File` objects only, so I add a second `Deque<Integer>` pushed and popped in step with `trav`. That is simpler than wrapping each file in a pair type. The logs folder is pushed at 0. When a directory at depth d is listed, its children are pushed at d + 1. A directory is listed only when `maxDepth` is negative or d is at most `maxDepth`. With `maxDepth` 0 only the logs folder itself is opened, so only files directly inside it are seen. With 1, its immediate subfolders are opened too, and so on. Subdirectories beyond the limit are popped and skipped without being listed. The depth check sits before `listFiles()`, next to the existing skip for unreadable directories.

The name and time checks go after the canonical prefix check and are applied to `new File(canonicalPath)`, not to `nextFile`. The entry that `buildMachineLogEntry` reports is derived from the canonical path. If a symlink inside the folder points at another file inside the folder, the glob then matches the same name the caller will see in the result. The extension test still uses the listed name as it does today. So a glob never widens the set of file types: `*.txt` simply yields an empty list. `File.lastModified()` follows links and returns 0 on error. Such a file is excluded whenever a non-negative `modifiedAfter` is given, which is the conservative outcome. The comparison is strict: a file whose time equals the floor is not reported. A caller polling with the newest time it has already seen therefore does not get that file again.

Here is an example. The logs folder resolves to /data/logs and holds app.log (modified at 2000), other.log (modified at 500) and archive/app-1.log.gz (modified at 1000). Today the command reports all three entries, "machine:/app.log", "machine:/other.log" and "machine:/archive/app-1.log.gz", in listing order, whatever the map contains. With `maxDepth` "0", archive is popped at depth 1 and not listed, so only "machine:/app.log" and "machine:/other.log" remain. With `filter` "*.gz" only "machine:/archive/app-1.log.gz" remains. With `modifiedAfter` "1000" only "machine:/app.log" remains, since 1000 is not strictly after 1000. With `maxDepth` "-1" or "two", the command throws before listing and nothing is sent.

The order of results does not change. The depth deque follows the same pushes and pops as `trav`, and filtering only removes entries. Output therefore still follows directory listing order, and the comment about that stays true. The existing failures stay as they are: a missing logs folder, URI syntax problems and canonicalisation errors. The payload shape is also unchanged, a list of single-entry maps keyed by `FILEPATH_KEY`. A server that parses today's responses sees nothing new.

The class Javadoc gets a paragraph naming the three parameters and their meaning, and each constant gets its own doc. The `getLogsList` doc gains the filter parameter. The new imports are `FileSystems`, `Path`, `PathMatcher` and `PatternSyntaxException`. No bnd annotations or service references change.

Tests should pin down several things. An empty map, a null map and blank values must give exactly today's list. `maxDepth` 0 must exclude files in subfolders, while a depth equal to the nesting level must include them. A glob must match on the name only and must never admit a non-log extension. The `modifiedAfter` boundary must be strictly exclusive. Non-numeric or negative numbers and an unclosed glob bracket must each throw `CommandException`, with no request sent to the callback. A symlinked log resolving inside the folder must be matched by its resolved name.

@@ -20,6 +20,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.FileSystems;
+import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -29,6 +32,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPut;
@@ -45,6 +49,15 @@
  * Each entry of the list maps {@link #FILEPATH_KEY} to a machine path uri
  * produced by {@link #buildMachineLogEntry(String)}.
  * </p>
+ * <p>
+ * The command accepts optional parameters that narrow the list:
+ * {@link #FILTER_KEY} holds a glob matched against the file name,
+ * {@link #MODIFIED_AFTER_KEY} holds a time in milliseconds since the epoch
+ * and keeps only files modified strictly later, and {@link #MAX_DEPTH_KEY}
+ * limits how many directory levels below the logs folder are searched, 0
+ * meaning the logs folder only. Absent or blank parameters impose no
+ * restriction, so a command without them reports every log file.
+ * </p>
  *
  */
 @Component(immediate = true)
@@ -57,6 +70,24 @@
 	private static final String MACHINE_PATH_SCHEME = "machine";
 
 	public static final String FILEPATH_KEY = "filepath";
+
+	/**
+	 * Optional command parameter: a glob (for example {@code "app*.log.gz"})
+	 * matched against the name of each log file.
+	 */
+	public static final String FILTER_KEY = "filter";
+
+	/**
+	 * Optional command parameter: a time in milliseconds since the epoch; only
+	 * log files last modified strictly after it are reported.
+	 */
+	public static final String MODIFIED_AFTER_KEY = "modifiedAfter";
+
+	/**
+	 * Optional command parameter: the number of directory levels below the logs
+	 * folder that are searched; 0 searches the logs folder only.
+	 */
+	public static final String MAX_DEPTH_KEY = "maxDepth";
 
 	private IHttpClient httpClient;
 	private IPredixCloudHttpClientFactory httpClientFactory;
@@ -129,6 +160,9 @@
 
 	@Override
 	public CommandStatus doCommand(final Map<String, String> commandMap, final URL callback) throws CommandException {
+		// Parameters are validated before anything is listed or sent, so a bad value fails the
+		// command without contacting the callback.
+		final LogFilter filter = parseLogFilter(commandMap);
 		try {
 			// Runs under this bundle's own permissions so file listing and network calls work
 			// whatever the caller's rights.
@@ -136,7 +170,7 @@
 
 				@Override
 				public CommandStatus run() throws CommandException {
-					List<Map<String, String>> logs = getLogsList();
+					List<Map<String, String>> logs = getLogsList(filter);
 					HttpResponseWrapper response = null;
 
 					try {
@@ -185,11 +219,15 @@
 	 * Build a list of acceptable machine log files found in {@link #logsFolder}
 	 * Note if {@link #logsFolder} does not exists or is not a directory then a
 	 * {@link CommandException} is thrown
+	 * Only files accepted by the given filter are listed, and directories deeper
+	 * than its depth limit are not searched.
 	 *
+	 * @param filter
+	 *            the restrictions requested by the command parameters
 	 * @return
 	 * @throws CommandException
 	 */
-	private List<Map<String, String>> getLogsList() throws CommandException {
+	private List<Map<String, String>> getLogsList(LogFilter filter) throws CommandException {
 		List<Map<String, String>> logFilesList = new ArrayList<>();
 
 		try {
@@ -202,11 +240,16 @@
 			// Used as a stack, so the walk is depth first and output order follows directory
 			// listing order, not sorted.
 			Deque<File> trav = new LinkedList<File>();
+			// Depth of each queued file, kept in step with trav: the logs folder is at 0 and
+			// its direct children at 1.
+			Deque<Integer> depths = new LinkedList<Integer>();
 
 			trav.push(logsFolderFile);
+			depths.push(0);
 
 			while (!trav.isEmpty()) {
 				File nextFile = trav.pop();
+				int depth = depths.pop();
 
 				if (nextFile.isFile()) {
 					// find log or gz files, check path allowed
@@ -221,9 +264,20 @@
 							continue;
 						}
 
+						// Matched against the resolved file, so the glob sees the same name that
+						// is reported.
+						if (!filter.accept(new File(canonicalPath))) {
+							continue;
+						}
+
 						logFilesList.add(buildMachineLogEntry(canonicalPath));
 					}
 				} else if (nextFile.isDirectory()) {
+					// Directories deeper than the requested depth are not listed at all, so their
+					// contents are neither reported nor walked.
+					if (!filter.allowsListing(depth)) {
+						continue;
+					}
 					File[] children = nextFile.listFiles();
 					// unreadable directories are skipped
 					if (children == null) {
@@ -231,6 +285,7 @@
 					}
 					for (File file : children) {
 						trav.push(file);
+						depths.push(depth + 1);
 					}
 				}
 			}
@@ -272,6 +327,127 @@
 	}
 
 	/**
+	 * Reads the optional filtering parameters from the command map.
+	 *
+	 * @param commandMap
+	 *            the command parameters, possibly null
+	 * @return the filter to apply; without parameters it accepts every log file
+	 * @throws CommandException
+	 *             if a parameter is present but its value cannot be used
+	 */
+	private static LogFilter parseLogFilter(Map<String, String> commandMap) throws CommandException {
+		if (commandMap == null) {
+			return new LogFilter(null, null, -1);
+		}
+
+		PathMatcher nameMatcher = null;
+		String glob = getParameter(commandMap, FILTER_KEY);
+		if (glob != null) {
+			try {
+				nameMatcher = FileSystems.getDefault().getPathMatcher("glob:" + glob);
+			} catch (PatternSyntaxException e) {
+				throw new CommandException(invalidParameterMessage(FILTER_KEY, glob), e);
+			}
+		}
+
+		Long modifiedAfter = null;
+		String modifiedAfterValue = getParameter(commandMap, MODIFIED_AFTER_KEY);
+		if (modifiedAfterValue != null) {
+			try {
+				modifiedAfter = Long.valueOf(modifiedAfterValue);
+			} catch (NumberFormatException e) {
+				throw new CommandException(invalidParameterMessage(MODIFIED_AFTER_KEY, modifiedAfterValue), e);
+			}
+		}
+
+		int maxDepth = -1;
+		String maxDepthValue = getParameter(commandMap, MAX_DEPTH_KEY);
+		if (maxDepthValue != null) {
+			try {
+				maxDepth = Integer.parseInt(maxDepthValue);
+			} catch (NumberFormatException e) {
+				throw new CommandException(invalidParameterMessage(MAX_DEPTH_KEY, maxDepthValue), e);
+			}
+			// -1 is the internal "unlimited" value, so negative depths are never taken from a
+			// caller.
+			if (maxDepth < 0) {
+				throw new CommandException(invalidParameterMessage(MAX_DEPTH_KEY, maxDepthValue));
+			}
+		}
+
+		return new LogFilter(nameMatcher, modifiedAfter, maxDepth);
+	}
+
+	/**
+	 * @param commandMap
+	 *            the command parameters
+	 * @param key
+	 *            the parameter name
+	 * @return the trimmed value, or null if the parameter is absent or blank
+	 */
+	private static String getParameter(Map<String, String> commandMap, String key) {
+		String value = commandMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	private static String invalidParameterMessage(String key, String value) {
+		return "Invalid value for command parameter " + key + ": " + value;
+	}
+
+	/**
+	 * The restrictions requested by the command parameters. A null matcher or
+	 * time, or a negative depth, means no restriction of that kind.
+	 */
+	private static final class LogFilter {
+
+		private final PathMatcher nameMatcher;
+
+		private final Long modifiedAfter;
+
+		private final int maxDepth;
+
+		LogFilter(PathMatcher nameMatcher, Long modifiedAfter, int maxDepth) {
+			this.nameMatcher = nameMatcher;
+			this.modifiedAfter = modifiedAfter;
+			this.maxDepth = maxDepth;
+		}
+
+		/**
+		 * @param file
+		 *            a log file that passed the extension and folder checks
+		 * @return true if its name matches the glob and it was modified strictly
+		 *         after the requested time
+		 */
+		boolean accept(File file) {
+			if (this.nameMatcher != null) {
+				Path name = file.toPath().getFileName();
+				if (name == null || !this.nameMatcher.matches(name)) {
+					return false;
+				}
+			}
+			// lastModified() is 0 when the time cannot be read, which excludes the file for
+			// any non-negative floor.
+			if (this.modifiedAfter != null && file.lastModified() <= this.modifiedAfter.longValue()) {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * @param depth
+		 *            the depth of a directory, the logs folder being at 0
+		 * @return true if the directory may be listed
+		 */
+		boolean allowsListing(int depth) {
+			return this.maxDepth < 0 || depth <= this.maxDepth;
+		}
+	}
+
+	/**
 	 * @param service
 	 */
 	@Reference
